The offline-mode tests can pass or fail for the wrong reason because several interaction steps never confirm that they took effect. Each confirmation presses the positive button of whatever alert dialog was shown last, so a dialog left over from an earlier step can be confirmed again when the expected one never opens. The add button on the shirt list is clicked only if a row title matches, and nothing checks that one did. Adding four caps is never checked either. When the online switch fails, the stored user is not checked to still be offline.

Both tests drive the app through confirmation dialogs in the same way. They perform some click, take ShadowAlertDialog.getLatestAlertDialog(), press its BUTTON_POSITIVE and idle the main looper. The first test does this inline after offline.doneButton2.performClick(), and goOnline does it after performing the menu_offlinemode_icon action. The weakness is that getLatestAlertDialog is not "the dialog this click opened". It is simply the most recent dialog Robolectric has seen. In the first test, by the time goOnline runs, the latest dialog is the one that confirmed going offline. If the menu action stopped opening a dialog, goOnline would press the positive button of that old, already dismissed dialog. That could go offline a second time, and the test would then fail far away with a timeout on "online work". In a worse case it would pass through a path nobody meant to test. The second test has the same exposure, because Host.goOffline probably leaves its own confirmation dialog behind as the latest one.

The fix I want is one helper that owns this sequence. It records the latest dialog before the action, runs the action, and then fetches the latest dialog again. It asserts that this dialog is not null, is not the same object as before, and is showing. Only then does it press the positive button and idle the main looper. Both the done-button confirmation in the first test and goOnline go through it. Each assertion carries a short description of the step, so a missing dialog fails with a message that names the click that should have opened it. I pass the action as a Runnable lambda. The file already uses lambdas with Host.waitUntil, and the captured offline and home references are effectively final, so this fits the file's style. The helper holds the android.app.AlertDialog that getLatestAlertDialog gives in local variables, so I need that import, plus static imports for assertNotNull and assertNotSame.

I considered comparing dialog titles instead of identity. The test would then need to know the exact confirmation texts, and the goal is not to pin wording but to be sure a fresh dialog exists. assertNotSame against the previous latest dialog is the smallest check that catches the stale case. isShowing also guards against a dialog that was created but dismissed straight away. The comment about idling so that posted work runs before the offline flag is read stays true, because the helper still idles after the click. I move that remark to the call site. The goOnline Javadoc also has to change, since goOnline now delegates the confirm-and-idle part.

The shirt list has a related gap. The loop over itemRecyclerView children clicks listitem_button_two only on a row whose title texts contain "Oxfordskjorta blå". If the title changed, or the row were not laid out, no click happens. The next signal would then be waitUntil("the cart row") timing out, which does not say that the click never happened. If two rows matched, two clicks would happen and the quantity check of 2 would probably break in a confusing way. I count the clicks and assert exactly one, with a message naming the title.

The caps step is described by the comment "A quantity of 3 for an item sold in twos adds nothing to the cart, while 4 is accepted", but only the first half is asserted. Host.addToCart(shirts, "Keps svart", 4) runs and nothing confirms the cart holds four. I add a Host.drain() and then assertEquals(4, Host.inCart(app, "Keps svart")), mirroring the existing check of 0. Calling drain again is harmless whether or not addToCart already drains internally. The existing assertEquals(0, Host.inCart(...)) compiles, so the integer literal 4 compiles the same way.

At the end of the second test, the failed online switch is checked through app.offlineModeActivated() and home.isFinishing(). The first test shows that the stored user's isOffline flag is the other half of the state, since it asserts that flag on both sides of the switch. A failed switch that cleared the stored flag while leaving the application flag set would slip through today. I add assertTrue(home.applicationDb.getUser(true).isOffline) after the existing assertions, using the same call the first test makes on the same database.

Take an example. In the first test, suppose the menu action opens no dialog. Today goOnline presses the positive button of the go-offline confirmation again, idles, and the test eventually times out in waitUntil("online work"). With the helper, it fails at once with "no new dialog after the offline menu item". In the normal case, the menu action opens its confirmation, the new dialog differs from the old one and is showing, and the flow continues exactly as before.

Take a second example in the shirt list. With the three rows "Oxfordskjorta blå", "Linneskjorta vit" and "Keps svart", exactly one row matches. The count is 1 and the cart row appears as before. If no row matched, the count would be 0, and the assertion would name "Oxfordskjorta blå" instead of a timeout naming the cart row.

Some edge cases need care. The first dialog check in a test may find no earlier dialog at all, so getLatestAlertDialog returns null before the action. assertNotSame(null, dialog) still works, and assertNotNull covers the case where the action opens nothing. The second test's final wait on the "Ingen anslutning" title still reads the latest dialog after the helper has run. That dialog appears later and asynchronously, so the helper's confirmation does not disturb that check.

Nothing outside this class depends on goOnline, which is private. The helper is private static as well, so no other test is affected. No existing assertion is removed or weakened. Every change either adds a check or makes an existing interaction prove that it reached its target.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -63,11 +66,9 @@
         // pressed and the dialog is confirmed.
         assertFalse(app.offlineModeActivated());
 
-        offline.doneButton2.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so that work posted by the confirmation runs before the user's
-        // offline flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the dialog the done button opens; the main looper is idled so that work posted
+        // by the confirmation runs before the user's offline flag is read.
+        confirmNewDialog("the done button", () -> offline.doneButton2.performClick());
         assertTrue(db.getUser(true).isOffline);
         HomePage offlineHome = Host.launchNext(HomePage.class);
         assertTrue(offlineHome.toolbar.getMenu().findItem(R.id.menu_offlinemode_icon).isVisible());
@@ -85,12 +86,26 @@
     }
 
     /**
-     * Opens the offline menu item, confirms its dialog and idles the main looper, so both tests
-     * reach the same online-switch path.
+     * Opens the offline menu item and confirms the dialog it opens, so both tests reach the same
+     * online-switch path.
      */
     private static void goOnline(HomePage home) {
-        home.toolbar.getMenu().performIdentifierAction(R.id.menu_offlinemode_icon, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmNewDialog("the offline menu item",
+                () -> home.toolbar.getMenu().performIdentifierAction(R.id.menu_offlinemode_icon, 0));
+    }
+
+    /**
+     * Runs an action that should open a confirmation dialog, checks that a new dialog is showing
+     * rather than one left over from an earlier step, then confirms it and idles the main looper.
+     */
+    private static void confirmNewDialog(String what, Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after " + what, dialog);
+        assertNotSame("no new dialog after " + what, before, dialog);
+        assertTrue("the dialog after " + what + " is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,12 +120,17 @@
         ItemActivity shirts = Host.openCategory(home, "Skjortor");
         assertEquals(Arrays.asList("Oxfordskjorta blå", "Linneskjorta vit", "Keps svart"), Host.articleNames(shirts));
         assertEquals(Arrays.asList("500.00 SEK", "562.50 SEK", "150.00 SEK"), Host.texts(shirts.itemRecyclerView, R.id.listitem_price));
+        int clicked = 0;
         for (int i = 0; i < shirts.itemRecyclerView.getChildCount(); i++) {
             View row = shirts.itemRecyclerView.getChildAt(i);
             if (Host.texts(row, R.id.listitem_title).contains("Oxfordskjorta blå")) {
                 row.findViewById(R.id.listitem_button_two).performClick();
+                clicked++;
             }
         }
+        // The add button has to be pressed on exactly one row, otherwise the wait below would only
+        // time out without saying why.
+        assertEquals("rows titled Oxfordskjorta blå", 1, clicked);
         // Runs main-looper work delayed by up to two seconds, then waits for the cart row to
         // appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -128,6 +148,8 @@
         // A quantity of 3 for an item sold in twos adds nothing to the cart, while 4 is accepted.
         assertEquals(0, Host.inCart(app, "Keps svart"));
         Host.addToCart(shirts, "Keps svart", 4);
+        Host.drain();
+        assertEquals(4, Host.inCart(app, "Keps svart"));
 
         goOnline(home);
         // Going online needs the stopped server, so the check fails with a "no connection" dialog,
@@ -136,5 +158,7 @@
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertTrue(app.offlineModeActivated());
         assertFalse(home.isFinishing());
+        // The stored user stays offline too, not only the application flag.
+        assertTrue(home.applicationDb.getUser(true).isOffline);
     }
 }
